The press feedback on the "see more" card is not smooth. When a touch ends before the shrink has finished, the card jumps to 98% and only then grows back. When the finger slides off the card, it stays small until the finger is lifted. The whole setup is also repeated on every bind. The card should follow its pressed state in both directions, always moving on from its current size, and be set up once per view. Binding should no longer take over the card's touch listener. Keep the 98% scale and 250 ms timing.

Today the feedback is split between two mechanisms. The shrink, `pressAnim`, hangs on a `StateListAnimator` under `state_pressed`, so the view's pressed state drives it. The restore, `upAnim`, is started by an `OnTouchListener` on `ACTION_UP` or `ACTION_CANCEL`, so raw touch events drive it. Those two signals often coincide, but they are not the same thing, and neither animation knows about the other. Both symptoms come from that split, together with the fixed start values in the animators.

The fixed start values cause the jump. `pressAnim` runs from 1.0f to 0.98f and `upAnim` from 0.98f to 1.0f, whatever scale the card has when they start. Suppose the finger lifts 125 ms into the 250 ms shrink. With the default accelerate-decelerate interpolator the card is then at about 0.99. Under the present lines `upAnim` first puts it at 0.98 and then grows it to 1.0, so the card visibly gets smaller at the moment of release. If `upAnim` has only the end value 1.0f, it reads the current scale when it starts and goes from 0.99 to 1.0 without a step.

The second case is sliding off. After a full press the card is at 0.98. When the finger moves outside the view, Android clears the pressed state, but the `StateListAnimator` has only a pressed entry, so nothing starts. The listener ignores `ACTION_MOVE`, and the card therefore stays at 0.98 until the finger is lifted or the gesture is cancelled. With an entry for the default state, leaving `state_pressed` starts `upAnim` straight away, and the card is back at 1.0 after 250 ms even if the finger is still down somewhere else.

I considered keeping the listener and making it smarter, for example by cancelling `pressAnim` and handling `ACTION_MOVE`. That would rebuild by hand what `StateListAnimator` already does: it cancels the running animation when the matched state changes and starts the one for the new state. It would also leave two owners of the same two properties. A short tap shows the trouble well. In a scrolling container Android may set the pressed state only when the finger lifts, which happens after the listener has already started `upAnim`, so both animations write the scale at once. One owner removes that overlap, and a quick second press during the restore benefits in the same way.

The order of the states matters. `StateListAnimator` takes the first entry that matches, and an empty state array matches every state. The pressed entry therefore has to be added first and the default entry last. The other way round, the default entry would always win and the card would never shrink. This is easy to break when someone tidies the block, so it deserves a comment next to the two `addState` calls.

Giving only the end value is safe for animators that run many times. An `ObjectAnimator` built with a single value fetches the start value through the property's getter, and it does so again on each start, not just on the first one. `scaleX` and `scaleY` both have getters on `View`, so the existing property names can stay. When the card first takes its default state, `upAnim` may run once from 1.0 to 1.0, which changes nothing on screen. A restore from 0.99 still takes the full 250 ms and so moves a little more slowly, which I find acceptable at a difference of 0.01.

The setup also belongs somewhere else. It depends only on the view and on nothing from the item, yet `onBindViewHolder` builds two `AnimatorSet` objects, a `StateListAnimator` and a listener each time. Replacing the animator while the card is held probably also restarts the shrink from 1.0. I move the construction into a private function that takes the view and returns the `StateListAnimator`, and I call it from `onCreateViewHolder`, where each holder is made exactly once. The bind then keeps only the image and the two texts.

For callers little changes. `HotelListFragment` creates the adapter with `HotelFooterAdapter()`, and that still compiles and works as before. The listener always returned false, so it never consumed an event, and click handling does not lose anything when it goes. One difference is worth naming: a bind no longer overwrites a touch listener that other code may have set on the card's root view. The `MotionEvent` import is no longer needed, while `View` is still used as the parameter type.

Two comments become false and have to follow. The header says that a touch listener runs the restore, and the description of `onBindViewHolder` says that every bind rebuilds both animators and replaces the listener. The remark inside the `StateListAnimator` block, which explains why only the pressed state has an animation, gives way to the one about the order.

A test should drive the pressed state on an attached holder view and check the scales. Pressed and left to finish, both scales end at 0.98; released, both end at 1.0. Clearing the pressed state halfway should never yield a scale below the one at the moment of release, which pins down the jump. Clearing it without sending `ACTION_UP` should still bring the card back to 1.0. Finally, binding the same holder twice should leave the same `stateListAnimator` instance on the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a single "see more" card with a fixed image and two strings, and gives it press feedback:
- * the card shrinks to 98% while pressed and grows back when the touch ends. A StateListAnimator
- * runs the shrink on the pressed state, and a touch listener runs the restore.
+ * the card shrinks to 98% while pressed and grows back when the pressed state ends. A
+ * StateListAnimator runs both directions, each from the scale the card has at that moment.
  */
 package com.ixvelia.welmevel.hothotel.adapter
 
@@ -10,7 +10,6 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +20,8 @@
 
 class HotelFooterAdapter : BaseSingleItemAdapter<Any, HotelFooterAdapter.VH>() {
     /**
-     * The item value is not read; every bind rebuilds both animators and replaces the view's state
-     * animator and touch listener.
+     * The item value is not read; a bind only sets the image and the two texts. The press feedback
+     * is attached once, when the holder is created.
      */
     override fun onBindViewHolder(holder: VH, item: Any?) {
         val binding = holder.binding
@@ -31,17 +30,19 @@
         binding.seeMore.text = seeMore
         val seeMoreHint = getString(R.string.app_70001_home_hotel_see_more_hint)
         binding.tvSeeMore.text = seeMoreHint
+    }
 
-
-        // 1. 获取要控制的 View
-        val targetView: View = binding.root
-
-        // 2. 创建动画（按下、抬起）
+    /**
+     * Builds the press feedback for [targetView]. Each animation is given only its end scale, so it
+     * starts from whatever scale the view has when the state changes.
+     */
+    private fun createPressFeedback(targetView: View): StateListAnimator {
+        // 1. 创建动画（按下、抬起）
         // 按下动画：缩小
         val pressAnim = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0.98f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 0.98f)
+                ObjectAnimator.ofFloat(targetView, "scaleX", 0.98f),
+                ObjectAnimator.ofFloat(targetView, "scaleY", 0.98f)
             )
             duration = 250L
         }
@@ -49,37 +50,28 @@
         // 抬起动画：恢复
         val upAnim = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 0.98f, 1.0f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 0.98f, 1.0f)
+                ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f),
+                ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f)
             )
             duration = 250L
         }
 
-        // 3. 配置 StateListAnimator（仅定义按下样式）
-        val animator = StateListAnimator().apply {
-            // Only the pressed state has an animator, so the return to full size is driven from
-            // the touch listener below.
+        // 2. 配置 StateListAnimator（按下样式和默认样式）
+        return StateListAnimator().apply {
+            // The first matching entry wins and an empty state set matches everything, so the
+            // default entry has to come last.
             addState(intArrayOf(android.R.attr.state_pressed), pressAnim)
-        }
-
-        // 4. 应用到 View
-        targetView.stateListAnimator = animator
-
-        // 5. 设置 OnTouchListener 处理抬起/取消事件
-        targetView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                upAnim.start()
-            }
-            // Returning false leaves the event unconsumed, so the view's own press and click
-            // handling still run.
-            false
+            addState(intArrayOf(), upAnim)
         }
     }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val targetView = holder.binding.root
+        targetView.stateListAnimator = createPressFeedback(targetView)
+        return holder
 
     }
 
